Saving a QR code to the album can report the wrong outcome. An image that was written completely is still reported as failed, or even deleted, when its album entry cannot be turned back into a file path. An image that was not encoded or flushed properly can be reported as saved and left in the album. Success should be reported exactly when the whole image has been written, and a failed write should leave no broken picture behind. Otherwise users retry and collect duplicates, or trust a picture they cannot scan. The failure message should stay as it is.

The outcome that the user sees is decided in `onSuccess`. It calls `save2Album` and invokes `success` only when `file?.exists() == true`; otherwise it invokes `fail` with "保存失败，请重试". So everything depends on what `save2Album` returns, and that value is a `File` which `UriUtils.uri2File(uri)` derives after the bitmap has been written. The question being answered is "can this URI be mapped to an existing path", which is not the question "was the image saved".

The two questions have different answers in both directions. `uri2File` is a convenience lookup, and the nullable `File?` already admits that it may find nothing. If the write succeeds and the lookup gives null, no exception is thrown, so the row stays in the album while the caller hears about a failure. If the lookup throws instead, the catch block deletes a row whose image was perfectly good.

The opposite mistake comes from `src.compress(format, quality, os!!)`. `Bitmap.compress` reports an encoding failure through its Boolean result, and that result is discarded here. When it is false, execution simply continues to `uri2File`, which can well return a path that exists, because a row with an empty or partial file behind it still has a file. The `finally` block has a similar gap: an `IOException` from `os.close()` is printed and then ignored, although closing is the point at which remaining bytes may be flushed.

Take a first example in which `compress` returns true, the stream closes normally and `uri2File` returns null. Today `file` is null, `file?.exists()` is null, the comparison with true is false, and `fail` runs. A retry inserts a second row, so the album ends up with two copies of the same code. With the new logic the write gives true, `saved` is true, and `success` runs after the first attempt.

Take a second example in which `compress` returns false without throwing and the mapped path exists. Today `success` runs and the unusable row stays. With the new logic `saved` is false, the row is deleted, `save2Album` returns false, and `fail` runs with the same message as before. A close that throws `IOException` after a true result from `compress` ends the same way, whereas today it is only printed and does not affect the returned file.

The natural fix is to let `save2Album` return a Boolean that describes the write itself, and to drop the mapping to a `File` altogether. The only thing its result is used for in `onSuccess` is the existence check, so a path has no further purpose there. I considered keeping the `File?` return type and only checking the result of `compress`, but that would repair one direction and keep the false failures. Falling back to some placeholder `File` when the lookup returns null would be worse, since it would invent a path merely to satisfy the check.

For the stream I prefer Kotlin's `use` to the hand-written `finally`. When its block finishes normally, an exception from the close propagates out of `use`, so it lands in the surrounding catch and counts as a failed write. When the block itself throws, the stream is still closed and the first exception is the one that is kept. `openOutputStream` can return null, which the present code turns into a caught exception through `os!!`. A safe call followed by `?: false` gives the same outcome, a failed save with the row removed, without provoking an exception on purpose.

The cleanup has to move. At present the delete sits inside the catch block, which a false result from `compress` never reaches. Placing it after the `try` and making it depend on `saved` covers the false result, the null stream, the write exception and the close exception with a single call. It also means the delete happens once the stream has been closed. It stays inside `runCatching`, so a failing delete still cannot replace the result that is reported.

Some things follow from the new return type. A failed `insert` has to return false instead of null, and no row exists in that case, so there is nothing to delete. The KDoc and the comment above the check in `onSuccess` both describe a returned file and would become false, so they need new wording. The imports of `UriUtils`, `File`, `IOException` and `OutputStream` serve only the old body and can go. The function is private, so its signature can change freely; the display name, MIME type and target collection are unaffected.

A test should pin down the outcome for each ending of the write. With a content resolver that hands out a working stream, `success` should run once and no delete should happen. With a null stream, with a stream that throws on write or on close, and with a bitmap whose `compress` returns false, `fail` should run once and the inserted URI should be deleted. The false result and the throwing close deserve the most attention, because those are the cases that can pass for a successful save today.

@@ -24,7 +24,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ImageUtils
-import com.blankj.utilcode.util.UriUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -35,10 +34,6 @@
 
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
-
-import java.io.File
-import java.io.IOException
-import java.io.OutputStream
 
 fun saveQRCode2Album(fragment: Fragment, jsonObject: JsonObject, success: () -> Unit, fail: (Throwable) -> Unit) {
     try {
@@ -108,10 +103,10 @@
                 // bitmap that gets saved.
                 val image = ImageUtils.view2Bitmap(saveQRCodeView)
                 @Suppress("BlockingMethodInNonBlockingContext")
-                val file = save2Album(image, Bitmap.CompressFormat.JPEG, 100, false)
-                // success fires only when save2Album returns a file that exists on disk. A null or
-                // missing file becomes a failure.
-                if (file?.exists() == true) success.invoke()
+                val saved = save2Album(image, Bitmap.CompressFormat.JPEG, 100, false)
+                // success fires only when save2Album reports that the whole image was written.
+                // Anything else becomes a failure.
+                if (saved) success.invoke()
                 else fail.invoke(IllegalStateException("保存失败，请重试"))
             }
 
@@ -123,10 +118,11 @@
 }
 
 /**
- * Inserts a MediaStore row, writes the compressed bitmap into it, and maps the row's URI back to a
- * File. Returns null if the insert fails or if writing or mapping throws.
+ * Inserts a MediaStore row and writes the compressed bitmap into it. Returns true only if the
+ * bitmap was encoded completely and the stream was closed without an error. Returns false if the
+ * insert fails or if the write fails in any way; after a failed write the row is deleted again.
  */
-private fun save2Album(src: Bitmap, format: Bitmap.CompressFormat, quality: Int, recycle: Boolean): File? {
+private fun save2Album(src: Bitmap, format: Bitmap.CompressFormat, quality: Int, recycle: Boolean): Boolean {
     val suffix = if (Bitmap.CompressFormat.JPEG == format) "JPG" else format.name
     // For example, JPEG at quality 100 gives "<currentTimeMillis>_100.JPG".
     val displayName = "${System.currentTimeMillis()}_${quality}.${suffix}"
@@ -145,26 +141,21 @@
         // versions use the provider's default location.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/大众物联")
     }
-    val uri = Utils.getApp().contentResolver.insert(contentUri, values) ?: return null
-    var os: OutputStream? = null
-    var file: File? = null
-    try {
-        os = Utils.getApp().contentResolver.openOutputStream(uri)
-        src.compress(format, quality, os!!)
-        file = UriUtils.uri2File(uri)
+    val uri = Utils.getApp().contentResolver.insert(contentUri, values) ?: return false
+    val saved = try {
+        // compress reports an encoding failure by returning false. use closes the stream before the
+        // result is taken, so a close failure ends up in the catch and counts as a failed write.
+        Utils.getApp().contentResolver.openOutputStream(uri)?.use { os ->
+            src.compress(format, quality, os)
+        } ?: false
     } catch (e: Exception) {
         e.printStackTrace()
-        // Deletes the half-written row so no empty image entry is left behind. Errors from the
-        // delete are swallowed, and file stays null.
+        false
+    }
+    if (!saved) {
+        // Deletes the half-written row so no broken image entry is left behind. Errors from the
+        // delete are swallowed, and the save still counts as failed.
         runCatching { Utils.getApp().contentResolver.delete(uri, null, null) }
-    } finally {
-        try {
-            // Runs whether or not the write succeeded. A close failure is only logged and does not
-            // change the returned file.
-            if (os != null) os.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
     }
-    return file
+    return saved
 }
